When someone searches for a school, the rows that remain show their names in plain text, exactly as they look without a search. Because a match can sit anywhere in the name, it is often hard to see why a school is in the results, especially after one or two letters. Please make the matching part of each displayed name stand out in bold while a search is active, wherever it occurs in the name. Which schools are found and their order should stay the same, and names should look normal again once the search is cleared.

The filter keeps a school when the upper-cased name contains the upper-cased search text, so a hit can begin in the middle of a word and in any case. Once the result is published, though, the row's name is bound with nothing but getAppName(). The adapter takes the new list from filterResults.values, redraws, and forgets the text that produced it. At binding time there is nothing left that could explain the match, and that is the actual gap.

So the adapter has to remember the search next to the list. The right moment is publishResults, which receives both the search text and its results. If I kept the text when a search is requested or while the worker is filtering, the rows on screen could briefly be marked for a search whose list has not arrived yet. SchoolFragment calls getFilter().filter(...) with both query and newText, and each getFilter() call probably yields its own filter, so results could even arrive out of order. Storing text and list together means that whichever result is shown, its marks belong to it. Both assignments happen on the main thread, where binding also takes place, so no locking is needed.

For the look I choose a bold StyleSpan on a SpannableString. A colour would need a decision about the palette and about dark backgrounds, and building HTML from a school name would mean escaping it. Bold needs no new resource. The one thing to check is that the row layout does not already set the name in bold, since the mark would then be invisible.

Finding the position needs care. The obvious way is to upper-case both strings and use indexOf, mirroring the filter, but upper-casing can change the length: "ß" becomes "SS", and every index after it is then off by one in the original name. I use regionMatches with ignoreCase on the original name instead, so the offsets are always valid for the text being spanned. The price is a small disagreement: a search of "ss" keeps "Weißenberg School" through its upper-cased form, yet regionMatches finds no such stretch, so that name stays plain. An unmarked row is acceptable; a mark on the wrong letters, or a span past the end, is not.

Take "Sunrise Academy" with the search "acad". Today the row is kept and the text view receives the bare string, the same as with no search. With the change, the scan finds the match at index 8 and puts one bold span over 8 to 12, so "Acad" stands out in its original case. With "Ananda School" and the search "an", there are two adjacent hits, and the spans cover 0 to 2 and 2 to 4. Each needs its own StyleSpan, because setting the same span object again moves it rather than adding a second one.

I mark every occurrence rather than only the first, since the filter has no notion of which one counted. After a hit the scan continues at its end, so overlapping hits are not marked twice: "ana" in "Ananas" gives the single span 0 to 3.

With an empty search the helper returns the name untouched, before it looks at its length. That covers the initial state, where the field starts empty, and a cleared search, where the empty text is published. It also means an unsearched row passes exactly the same value to setText as now, even if a name happens to be null. The existing notifyDataSetChanged() already rebinds the visible rows, which matters when typing one more letter leaves the same schools but lengthens the match.

Since the marks and the filter must agree on what a match is, I note that beside the matching condition. A test should pin the span bounds for "acad", the two spans for "an", a plain name after publishing an empty search, and the "ß" case returning no span without throwing. It should also confirm that the set of rows and their order are unaffected.

@@ -7,6 +7,10 @@
  */
 package net.calleza.QPay.school.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * published.
      */
     private ArrayList<School> filteredList;
+    /**
+     * The search text that filteredList was built from. Empty until a search result is published
+     * and again once the search is cleared.
+     */
+    private String shownSearch = "";
     private SchoolClickListener schoolClickListener;
 
     public SchoolAdapter(ArrayList<School> schools, SchoolClickListener schoolClickListener) {
@@ -54,7 +63,8 @@
                 } else {
                     for (School school : schools) {
                         // Matching ignores case and allows any position: a search of "acad" keeps
-                        // a school named "Sunrise Academy".
+                        // a school named "Sunrise Academy". markMatches has to follow the same
+                        // rule, so that the bold part explains why the school is shown.
                         if (school.getAppName().toUpperCase().contains(charString.toUpperCase())) {
                             filteredList.add(school);
                         }
@@ -69,7 +79,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the whole list is redrawn because rows may have been
                 // added or removed anywhere.
+                // The search text is kept together with its list, so the marks always fit the rows.
                 filteredList = (ArrayList<School>) filterResults.values;
+                shownSearch = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -81,9 +93,35 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the name with every part that matches the shown search in bold, or the name itself
+     * when there is no search.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownSearch.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compares within the name itself, because upper-casing can change its length and shift
+        // the positions.
+        while (start + shownSearch.length() <= name.length()) {
+            if (name.regionMatches(true, start, shownSearch, 0, shownSearch.length())) {
+                int end = start + shownSearch.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
-        holder.dpProviderNameTextView.setText(filteredList.get(position).getAppName());
+        holder.dpProviderNameTextView.setText(markMatches(filteredList.get(position).getAppName()));
         final String imageUrl = filteredList.get(position).getImageUrl();
         if (!imageUrl.equals("") && !imageUrl.isEmpty()) {
             Picasso.get().load(imageUrl).
